Leaving the qualification screen through the exit action triggers a silent re-login. When that login fails, the user is told only if the server answers with a non-zero code. A network error, an empty or unreadable reply, or a success reply without user info leaves the user on the screen with no message. Every failed attempt should say so, so the user knows to retry.

The only feedback the exit path gives today is in the non-zero branch of `onSuccess`, which shows the decrypted server message in a `CustomToast`. All other failures are silent. `onError` has an empty body. A null `jsonDataBean` returns at once. A parse that yields null skips the whole block. A code-0 reply whose `data` or `userInfo` is absent falls out of the nested ifs without navigating. Any exception, such as a missing `code` field or a non-numeric code, is only passed to `printStackTrace`. In each of these cases the tap on exit seems to do nothing. Nothing tells the user whether a request is still running or has already failed.

My plan is to route every failure through one small private method on the activity. It takes an optional message and shows a long `CustomToast`. If the message is null or empty it uses a generic "login failed, try again" text, written in the same language as the other UI strings. `onError` passes its `msg`, which is probably a description of the network failure. The other failure paths pass null. I do not reuse the decrypted `message` when code is 0 but user info is missing, because on a success code that text is probably something like "ok" and would mislead. The success path needs care: only the nested `userInfoObject != null` branch completes the login. So I add a `return` right after `finish()`, and the code after the nested ifs can then treat reaching it as the missing-data case. A boolean flag would do the same job, but it is noisier than one early return.

Edge cases: the non-zero-code branch stays as it is, so server messages still appear exactly as before. The null-bean case now toasts before returning. The parse-null case gets an `else` on `if (jsonObject != null)`. The catch block toasts after printing the stack trace. If an exception comes from one of the preference writes before `startActivity`, the user now sees the generic failure and stays on the screen, which is the truth. Three comments become false and need correcting: the one saying a null bean shows no message, the one saying exceptions leave the user seeing nothing, and the one saying a null parse shows nothing.

Three examples. A network failure that reaches `onError("timeout")` does nothing today; afterwards it shows "timeout". A reply that decrypts to {"code":0,"message":"ok","data":{"token":"t"}} passes the code check, finds `userInfo` null and ends silently today. Afterwards it shows the generic text and writes no preferences, as before. A reply of {"message":"x"} throws on `get("code").toString()`. Today that is only printed; afterwards it also shows the generic text.

A test should check four things. A complete code-0 reply still navigates home and shows no failure toast, which confirms the `return`. A code-0 reply without `userInfo` shows the generic message. `onError` with an empty string falls back to the generic message. A non-zero code still shows the server's own message exactly once.

@@ -138,20 +138,21 @@
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
 
-            // A null bean ends the callback with no message and no navigation.
+            // A null bean ends the callback with a failure message and no navigation.
             if (jsonDataBean == null) {
+                showLoginFailed(null);
                 return;
             }
 
             //解密数据
             String json = AESEncrypt.decrypt(jsonDataBean.getRetAESJsonStr(), "CargoOwnerKey16b");
             // The reply is AES-decrypted with a fixed key before parsing. Any exception in this
-            // block is only printed, so the user sees nothing and stays on this screen. Examples
-            // are a missing code field (toString on null), a non-numeric code, or data that is not
-            // a JSON object.
+            // block is printed and reported as a failed login, and the user stays on this screen.
+            // Examples are a missing code field (toString on null), a non-numeric code, or data
+            // that is not a JSON object.
             try {
                 JSONObject jsonObject = JSONObject.parseObject(json);
-                // If parsing yields null, nothing is stored or shown.
+                // If parsing yields null, nothing is stored and a failure message is shown.
                 if (jsonObject != null) {
 
                     Log.d(TAG, "onSuccess: code=" + jsonObject.get("code"));
@@ -206,23 +207,37 @@
                                 // This screen is closed too, so backing out of home does not
                                 // return here.
                                 finish();
+                                return;
                             }
                         }
+                        // Code 0 without data or userInfo cannot complete the login.
+                        Log.d(TAG, "onSuccess: data or userInfo missing");
+                        showLoginFailed(null);
                     } else {
                         Log.d(TAG, "onSuccess: bean.getMessage()=" + jsonDataBean.getMessage());
                         // A non-zero code shows the server's message in a long toast and leaves
                         // the user on this screen.
                         new CustomToast(getApplicationContext(), "" + jsonDataBean.getMessage(), Toast.LENGTH_LONG).showToast();
                     }
+                } else {
+                    showLoginFailed(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoginFailed(null);
             }
         }
 
         @Override
         public void onError(String msg) {
-
+            Log.d(TAG, "onError: msg=" + msg);
+            showLoginFailed(msg);
         }
     };
+
+    //隐型登录失败提示
+    private void showLoginFailed(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? "登录失败，请稍后重试" : msg;
+        new CustomToast(getApplicationContext(), text, Toast.LENGTH_LONG).showToast();
+    }
 }
